The code that turns a finished train-route request into a reply has three copies of the same error reply, plus a flag that only records whether the success branch ran. Any change to how rejected responses are reported must be made in three places. The failure path should exist once, with identical replies.

Today handleTrainRouteResponse has three ways to reject a non-null status. The HTTP code may be 400 or above, or the body may be empty. The parsed body's response_code may not be 200. Or parsing and getInt may throw. Each path ends in its own sendTrainError(status.getDescription()) call. The middle path also keeps a local boolean sent, which is set just before sendTrainRoute and then tested with if (!sent). That flag only restates the if condition above it. It adds nothing, and a reader has to check that the three calls really do the same thing.

I plan to make the success case the only one that leaves early. Inside the try, when response_code is 200, the method calls sendTrainRoute(responseObj) and returns. Every other outcome falls out of the try: a failed HTTP check, a code other than 200, or an exception caught by an empty catch. They all reach one sendTrainError(status.getDescription()) placed after the try/catch, still inside the status != null branch. The flag and the inner else go away. I keep the null-status branch as it is, because it builds a different message and is not part of the duplication. I also leave parseRouteStations alone, since it does not take part in choosing between the two replies.

The behaviour has to stay the same. The early return is safe because sendTrainRoute catches every exception itself, so nothing thrown after a successful send can reach the catch and trigger a second, error reply. That matches today, where the catch could only be reached before the send. sendTrainError also swallows its own exceptions, so moving its call outside the try changes nothing. The existing comment on getInt, which says a missing code lands in the catch and passes on the raw body, stays true.

Two examples. An HTTP 200 reply with body {"response_code":404} currently sets sent to false and calls sendTrainError with that body, which has no Error array and so gives train_not_avail. With the new structure it skips the return, leaves the try, and makes the same call with the same result. An HTTP 500 reply whose body is {"Error":["x"]} sends "x" with STATUS false either way. A test should check that a 200 response_code produces exactly one message with STATUS true, and that each rejection path produces exactly one message with STATUS false.

@@ -186,23 +186,19 @@
                     // The HTTP code and body are checked first. response_code is read from the
                     // body itself, so a successful HTTP reply can still be rejected below.
                     if (status.getCode() < 400 && !TextUtils.isEmpty(status.getDescription())) {
-                        boolean sent = false;
                         JSONObject responseObj = new JSONObject(status.getDescription());
                         // getInt throws when response_code is missing or not a number, which lands
                         // in the catch and passes on the raw body.
                         if (responseObj.getInt("response_code") == 200) {
-                            sent = true;
                             sendTrainRoute(responseObj);
+                            return;
                         }
-                        if (!sent) {
-                            sendTrainError(status.getDescription());
-                        }
-                    } else {
-                        sendTrainError(status.getDescription());
                     }
                 } catch (Exception e) {
-                    sendTrainError(status.getDescription());
+                    // Falls through to the single error reply below.
                 }
+                // Every rejected reply, whatever the reason, passes on the raw body.
+                sendTrainError(status.getDescription());
             } else {
                 // This text has no array under Error, so sendTrainError falls back to
                 // train_not_avail.
